The user-details screen forgets most of what the user enters. A birth date can be picked but is never stored, so it is blank on every visit. The number the screen saves never shows up when the screen reopens, because it is read back from a different place. The saved photo is not shown again. A photo or date picked just before a screen rotation is lost. The picker also allows future birth dates. Reopening or rotating the screen should show the last saved or just-picked profile. Without that, the user has to re-enter everything each time.

Today onCreate fills the form from the "MyPref" preferences in only one case that really works: the name, read from "name" and written back under "name". The mobile field is read from "key_mobile" and the save handler writes it under "mbl_new". A number typed here is stored but not shown on the next visit, unless something else writes "key_mobile". The birth date only lives in the EditText and in the calendar field. The save handler writes "image_new", "name" and "mbl_new" and nothing for the birth date, so the date is gone once the activity finishes. The photo always starts as AppConstants.profileBitmap, and the stored "image_new" string is never read back here.

There is a second, quieter gap. The photo and calendar fields are plain instance fields. When the activity is recreated, for example on rotation, photo goes back to AppConstants.profileBitmap and calendar goes back to today. The EditTexts restore their own text, so after a rotation the birth field can show a picked date while the picker reopens on today. A photo picked from the gallery or the camera disappears.

I want the screen to open with the last saved profile and to keep a half-finished edit across recreation. I will not change any existing key or value format. "image_new" stays a Base64 PNG string written with flag 0, and "name" and "mbl_new" are written exactly as before. The birth date gets a new key, "birth_new", holding the same dd/MM/yyyy text the field already shows. Em_One and Em_Wallet open this screen with a plain Intent and no extras, and nothing about that changes.

For the mobile number, I read "mbl_new" first and fall back to "key_mobile" only when "mbl_new" is absent. I considered writing under "key_mobile" instead. That would change a setting another part of the program probably relies on, and it would leave existing "mbl_new" values orphaned. Reading both keeps every stored value meaningful. The trade-off is that a number saved here now wins over "key_mobile". That is the point: this screen should show what its user last saved. Take an example with "mbl_new" = "9876543210" and no "key_mobile". Today the field opens empty. With the change it opens with 9876543210. If neither key exists, the value is still null and the field still stays empty, as the current comment says.

For the birth date, I hold one SimpleDateFormat("dd/MM/yyyy", Locale.US) in a field. It serves both the date listener and parsing of the stored text, so the two cannot drift apart. I make it non-lenient before parsing, so a damaged value such as "31/02/2000" is rejected instead of rolling over to 2 March. When "birth_new" parses, the calendar takes that date and the field shows the stored text. Otherwise the calendar stays at today and the field stays empty, as now. Take a stored "05/03/1990". Today nothing is stored at all, and the picker opens on today's date. With the change the field reads 05/03/1990, and the picker opens on year 1990, month index 2, day 5, which is 5 March. The listener's output is unchanged: it still builds a GregorianCalendar from the zero-based month and formats it as dd/MM/yyyy.

Since this is a birth date, the picker dialog gets a maximum date of the current time through getDatePicker().setMaxDate. Without that, nothing stops someone from saving a date next year. This is the only new limit I add on input. Name and mobile stay free text, because rejecting saves would change what callers of Em_One see after this screen finishes.

For the photo, I decode "image_new" with Base64.decode and BitmapFactory.decodeByteArray. If that yields a bitmap, it replaces AppConstants.profileBitmap as the starting photo, and imageBase64 starts as the stored string instead of "". That second part matters for the save handler. When compress throws, for example because the camera returned no thumbnail and photo is null, the catch keeps imageBase64's earlier value and writes it. Today that earlier value is "", which wipes a previously saved photo. Now it is the stored encoding, so a failed encode rewrites the old photo unchanged. An empty or corrupt stored string, where decode throws IllegalArgumentException or decodeByteArray returns null, leaves photo as AppConstants.profileBitmap, which is exactly today's behaviour. The comments on photo and imageBase64 need rewriting to say this.

Rotation needs a decision on how to carry the photo. A Bitmap is Parcelable, so I could put any photo into the saved Bundle. A full-size gallery image can easily exceed the binder transaction limit, though, and crash on recreation. So I track where the current photo came from. For a gallery pick I keep the Uri and store its string; on recreation the image is decoded again from the content resolver. A camera result is only the small "data" thumbnail, so it is safe to put into the Bundle as a Parcelable. A flag records whether the photo was picked at all. If nothing was picked, nothing is saved, and recreation reloads from preferences as on a fresh start. The calendar is saved as its millisecond value and applied after the stored birth date, so a date picked but not yet saved survives rotation. It also stays consistent with the EditText's own restored text.

Reading a gallery image now happens in two places, onActivityResult and the restore path. I move the try-with-resources decode into one helper that returns null on failure. onActivityResult keeps its rule that an unreadable image leaves the photo unchanged. The helper also catches SecurityException next to IOException. Re-opening a restored content Uri can fail because the read grant from the pick may no longer apply. In that case the screen should fall back to the stored photo rather than crash. The same catch also covers the first pick, which today would throw straight out of onActivityResult in that situation. The camera branch keeps reading the "data" extra as before; it now also clears the stored Uri and sets the picked flag.

Restoring runs in onCreate, before photoView.setImageBitmap(photo), so the view shows the right bitmap at once. It reads the saved Bundle only when savedInstanceState is not null. Restoring from the Bundle happens after the preferences decode, so a just-picked photo wins over the stored one, which matches what the user last saw.

Edge cases. If a camera thumbnail was null, the flag is set and the Bundle gets a null Parcelable. On restore, photo becomes null again. That is the same state the screen was in, and the save handler's catch already handles it. The birth key is written even when the field is empty, as "". On the next open that empty string is skipped, so the field stays empty. A value that fails to parse is ignored and not shown, so the field never displays text the calendar disagrees with.

Outside this class nothing needs to change. Em_One and Em_Wallet keep opening the screen without extras. The new "birth_new" key is simply available to any screen that wants it later. The header comment has to change, because its claim that a saved number does not reappear becomes false. It should describe the read order, the birth key and the photo restore.

A test should pin down several things. Saving with name "A", mobile "123" and a picked 05/03/1990 and reopening shows all three. A stored "mbl_new" takes priority over "key_mobile". A missing "mbl_new" falls back to "key_mobile". A stored "image_new" shows as the photo, and a corrupt one falls back to AppConstants.profileBitmap. A save where compress fails keeps the old "image_new" instead of writing "". The picker refuses dates after today. Rotating after a gallery pick, a camera pick or a date pick keeps each one, and rotating with no pick keeps the stored profile.

@@ -1,10 +1,12 @@
 /*
- * A profile screen that loads a stored name and mobile number from the "MyPref" preferences and
- * lets the user pick a birth date and a photo from the camera or gallery. On save, the current
- * photo is encoded as Base64 PNG and written with the name and mobile number, then Em_One is
- * opened and this screen finishes. The mobile field is read from "key_mobile" but written under
- * "mbl_new", so a saved number does not reappear here unless "key_mobile" changes. The photo field
- * links the picker results in onActivityResult to the save handler.
+ * A profile screen that loads the stored name, mobile number, birth date and photo from the
+ * "MyPref" preferences and lets the user pick a birth date and a photo from the camera or
+ * gallery. On save, the current photo is encoded as Base64 PNG and written with the name, mobile
+ * number and birth date, then Em_One is opened and this screen finishes. The mobile field is
+ * written under "mbl_new" and read from there first, falling back to "key_mobile" when nothing is
+ * stored under "mbl_new". The birth date is stored under "birth_new" as dd/MM/yyyy text. A picked
+ * photo and date survive the screen being recreated. The photo field links the picker results in
+ * onActivityResult to the save handler.
  */
 package com.tv.screen.mobile.screenmirroring.Activity;
 
@@ -39,23 +41,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Em_Main extends AppCompatActivity {
     public Activity activity;
     /**
-     * The photo starts as AppConstants.profileBitmap, so saving without picking one encodes that
-     * photo.
+     * The photo starts as AppConstants.profileBitmap and is replaced by the stored "image_new"
+     * photo when that one decodes, so saving without picking one encodes that photo.
      */
     Bitmap photo = AppConstants.profileBitmap;
     /**
-     * Empty until a save encodes the photo; if encoding fails it keeps its earlier value, and that
-     * value is what gets written.
+     * Holds the stored photo's encoding when one was loaded, otherwise empty, until a save encodes
+     * the photo; if encoding fails it keeps its earlier value, and that value is what gets written.
      */
     String imageBase64 = "";
+    /**
+     * The gallery image the current photo came from, or null when it came from elsewhere. It is
+     * kept so a recreated screen can decode the image again instead of carrying the full bitmap.
+     */
+    Uri photoUri;
+    /**
+     * True once the user picked a photo on this screen, so a recreated screen knows to restore it.
+     */
+    boolean photoPicked;
+    /**
+     * Formats the birth date field and parses the stored "birth_new" text with the same pattern.
+     */
+    final SimpleDateFormat birthFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     EditText birthEdit,mobileEdit,nameEdit;
     ImageView photoView, selectPhotoButton;
     TextView saveText;
@@ -77,6 +94,16 @@
         new BannerAdLoader(this, mLayout);
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = getApplicationContext().getSharedPreferences("MyPref", 0);
+        String storedImage = preferences.getString("image_new", "");
+        Bitmap storedPhoto = decodeStoredPhoto(storedImage);
+        if (storedPhoto != null) {
+            photo = storedPhoto;
+            imageBase64 = storedImage;
+        }
+        // A photo picked before the screen was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState);
+        }
         photoView = findViewById(R.id.iv_edit);
         photoView.setImageBitmap(photo);
         selectPhotoButton = findViewById(R.id.img_Select);
@@ -85,6 +112,20 @@
         mobileEdit = findViewById(R.id.e_mobile);
         saveText= findViewById(R.id.save_tv);
         calendar = Calendar.getInstance();
+        // A stored value that is not a real dd/MM/yyyy date is ignored rather than rolled over.
+        birthFormat.setLenient(false);
+        String storedBirth = preferences.getString("birth_new", "");
+        if (!storedBirth.isEmpty()) {
+            Date birth = parseBirth(storedBirth);
+            if (birth != null) {
+                calendar.setTime(birth);
+                birthEdit.setText(storedBirth);
+            }
+        }
+        // A date picked before the screen was recreated wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_calendar")) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("state_calendar"));
+        }
 
         final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -92,7 +133,7 @@
                 // The month is zero-based, as both DatePicker and GregorianCalendar use it, so
                 // month 0 is printed as "01" in the dd/MM/yyyy text.
                 calendar = new GregorianCalendar(year, month, dayOfMonth);
-                Em_Main.this.birthEdit.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Em_Main.this.calendar.getTime()));
+                Em_Main.this.birthEdit.setText(Em_Main.this.birthFormat.format(Em_Main.this.calendar.getTime()));
             }
         };
 
@@ -100,11 +141,18 @@
             @Override
             public void onClick(View v) {
                 // The arguments 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
-                new DatePickerDialog(Em_Main.this.activity, dateListener, Em_Main.this.calendar.get(1), Em_Main.this.calendar.get(2), Em_Main.this.calendar.get(5)).show();
+                DatePickerDialog dialog = new DatePickerDialog(Em_Main.this.activity, dateListener, Em_Main.this.calendar.get(1), Em_Main.this.calendar.get(2), Em_Main.this.calendar.get(5));
+                // A birth date cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
-        // If no value is stored, the default is null and the field stays empty.
-        String mobile = preferences.getString("key_mobile", null);
+        // The number this screen saved comes first and "key_mobile" is the fallback. If neither
+        // is stored, the default is null and the field stays empty.
+        String mobile = preferences.getString("mbl_new", null);
+        if (mobile == null) {
+            mobile = preferences.getString("key_mobile", null);
+        }
        mobileEdit.setText(mobile);
         String editName = preferences.getString("name", "");
         nameEdit.setText(editName);
@@ -134,11 +182,13 @@
                 }
                 String name = Em_Main.this.nameEdit.getText().toString();
                 String mobile_new = Em_Main.this.mobileEdit.getText().toString();
+                String birth = Em_Main.this.birthEdit.getText().toString();
                 Intent intent = new Intent(Em_Main.this, Em_One.class);
                 SharedPreferences.Editor editor = Em_Main.this.preferences.edit();
                 editor.putString("image_new", Em_Main.this.imageBase64);
                 editor.putString("name", name);
                 editor.putString("mbl_new", mobile_new);
+                editor.putString("birth_new", birth);
                 editor.apply();
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so Back from Em_One does not
@@ -188,23 +238,86 @@
                 // Without an output URI, the camera returns only a small thumbnail Bitmap in the
                 // "data" extra.
                 photo = (Bitmap) data.getExtras().get("data");
+                photoUri = null;
+                photoPicked = true;
                 photoView.setImageBitmap(photo);
             } else if (requestCode == 2) {
                 Uri selectedImage = data.getData();
-                // The image is read through the provider's stream, as no file path is needed; an
-                // image that cannot be read or decoded leaves the photo unchanged.
-                try (InputStream stream = getContentResolver().openInputStream(selectedImage)) {
-                    Bitmap picked = BitmapFactory.decodeStream(stream);
-                    if (picked != null) {
-                        photo = picked;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // An image that cannot be read or decoded leaves the photo unchanged.
+                Bitmap picked = decodePhotoUri(selectedImage);
+                if (picked != null) {
+                    photo = picked;
+                    photoUri = selectedImage;
+                    photoPicked = true;
                 }
                 photoView.setImageBitmap(photo);
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_calendar", calendar.getTimeInMillis());
+        if (photoPicked) {
+            if (photoUri != null) {
+                // A gallery image may be large, so only its Uri is kept and it is decoded again.
+                outState.putString("state_photo_uri", photoUri.toString());
+            } else {
+                // A camera result is only a small thumbnail, so it fits in the saved state.
+                outState.putParcelable("state_photo_thumb", photo);
+            }
+        }
+    }
+
+    private void restorePickedPhoto(Bundle state) {
+        String uri = state.getString("state_photo_uri");
+        if (uri != null) {
+            Bitmap picked = decodePhotoUri(Uri.parse(uri));
+            if (picked != null) {
+                photo = picked;
+                photoUri = Uri.parse(uri);
+                photoPicked = true;
+            }
+        } else if (state.containsKey("state_photo_thumb")) {
+            photo = state.getParcelable("state_photo_thumb");
+            photoPicked = true;
+        }
+    }
+
+    private Bitmap decodePhotoUri(Uri uri) {
+        // The image is read through the provider's stream, as no file path is needed; null means
+        // it could not be read or decoded.
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeStoredPhoto(String encoded) {
+        // Reverses the save handler's encoding; null means nothing usable is stored.
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, 0);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date parseBirth(String text) {
+        try {
+            return birthFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Re-applies the title each time the screen resumes.
